The clock reports only compare readings taken back to back inside a single call, so they cannot say anything about time that passed while a caller was doing something else. A caller holding a Date from earlier should be able to get a report on whether the clock has since moved forward, stood still or gone backward, and by how many milliseconds. Existing reports should keep their behaviour.

The class comment describes the clock reports as comparing successive System.currentTimeMillis values, each branch with its own reading. It also says that the class has no fields and keeps nothing between calls. Taken together, a report can only judge the tiny gap between its own readings. Meanwhile currentDate hands every caller its own Date for the current moment, which is exactly the baseline a longer comparison needs, but the clock reports as described never compare against such a baseline.

I want a report that takes that Date as its argument. Storing the last reading in a field would also span calls, but it would break the property that every method can be used alone in any order, and two callers would overwrite each other's baseline. Letting the caller hold the baseline keeps the class stateless. A Date suits better than a raw long because it is what currentDate already returns, so the two fit together without conversion.

The new method, reportTimeOrderSince, reads the clock once instead of once per branch. It prints an amount, and with separate readings the branch could be chosen from one value and the amount computed from another. With a single reading they always agree. Suppose currentDate returns a Date at 900 and the caller comes back at 1150. Today the caller has to subtract by hand, because a report that takes fresh readings knows nothing of the 900. With the new method the line is "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 850, it prints "Time travelling, woo hoo! Back by 50 ms". If it reads exactly 900, it prints "Time stood still!" with no amount, since zero adds nothing.

A Date that lies in the future lands in the backward branch as well. The method cannot tell that apart from a clock that was set back, so the comment there names both causes. The Date is mutable, so I read its time once at the start and never write to it. The order comes from comparing the two values directly, not from the sign of their difference, so even an extreme Date picks the right branch, although the printed amount could then overflow. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

The class comment needs care too: it calls the clock messages fixed and gives one description for all clock reports, and neither holds once an amount is printed from a caller's baseline. The statement that no method calls another stays true, because the new one stands alone. A test should pass a Date well in the past and one well in the future, then check the opening words and that the amount is positive. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed greeting and clock messages, returns new Date instances, throws wrapped exceptions
+ * Prints greeting and clock messages, returns new Date instances, throws wrapped exceptions
  * and runs empty counting loops. With no fields, the class keeps nothing between calls, and every
- * method can be used alone in any order. The clock reports compare successive
- * System.currentTimeMillis values, each branch with its own reading. None of the methods calls
+ * method can be used alone in any order. Most clock reports compare successive
+ * System.currentTimeMillis values, each branch with its own reading. reportTimeOrderSince instead
+ * compares a single reading with a Date that the caller kept from before, and adds the distance
+ * between the two in milliseconds to its message. None of the methods calls
  * another.
  */
 package com.briretix.student.lhosca0;
@@ -36,6 +38,27 @@
    * Gives each caller its own mutable Date for the current moment.
    */
   Date currentDate() { return new Date(); }
+
+  /**
+   * Reports how the current time relates to a moment the caller kept from before, such as a value
+   * from currentDate, and by how many milliseconds the two differ. The clock is read once, so the
+   * branch taken and the printed amount always agree. The Date is only read, never changed.
+   */
+  void reportTimeOrderSince(Date earlier) {
+    long stamp = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    // True if the wall clock went backward since earlier was made, or if earlier was set to a
+    // future moment. Example: earlier 900, now 850 prints an amount of 50.
+    if (now < stamp) {
+      System.out.println("Time travelling, woo hoo! Back by " + (stamp - now) + " ms");
+    } else if (now == stamp) {
+      System.out.println("Time stood still!");
+    } else {
+      // Example: earlier 900, now 1150 prints an amount of 250.
+      System.out.println("Ok, time still moving forward, by " + (now - stamp) + " ms");
+    }
+  }
 
   /**
    * The try block always throws, so the catch always runs and rethrows. The checked "Failed"
